On the login screen, tapping the privacy agreement link opens the web page under the service agreement's title, so users read the privacy terms under the wrong heading. The two links also sit at fixed character positions, and if the agreement text is shorter than those positions, setting up the screen throws and nobody can log in. The privacy page should carry the name the user tapped. An agreement whose position does not fit the text should stay as plain text, while the other one still works. Correctly placed links should keep their look and destinations.

The agreement section of initListeners turns two pieces of the read_private text into links. For each agreement it picks a start and an end from isEn, calls setSpan with a colour, and then calls setSpan again with an anonymous ClickableSpan that opens /base/webactivity. The second agreement is nearly a copy of the first, and both faults I want to fix come from that arrangement.

The first fault is the title. The privacy span passes privacyAgreementUrl as intent_key, which is right, but its intent_title is R.string.str_service_agreenment, the same resource the service span uses. Whatever that resource says in a given language, the privacy page and the service page get the same heading. That is almost certainly a leftover from copying the first block.

The second fault is that the positions are trusted without a check. With isEn true, the service range is 31 to 46 and the privacy range runs from 52 to the end of the text. Otherwise the ranges are 8 to 14 and 15 to 21, the last number being written as 23 - 2. None of these is compared with the length of read, and SpannableString.setSpan throws an IndexOutOfBoundsException for a range beyond the text or one whose end lies before its start. A shortened translation is therefore enough to stop the login screen during setup.

A concrete case is a stored language of "en" while the view shows a text of 21 characters. Today start is 31 and end is 46, so the first setSpan call throws and nothing after it runs. With the new check, the service range is skipped because 46 is greater than 21. The privacy range is skipped because its start, 52, is not below its end, 21. The screen then opens with the whole sentence as plain text.

A second case is an English text cut down to 50 characters. The service range 31 to 46 fits, so today its spans are applied, but then the privacy call asks for 52 to 50 and throws. Under the new lines the service link is set as usual and only the privacy words stay plain. I prefer checking each link on its own over rejecting both, because one working agreement link is more useful than none.

For the title I need a name for the privacy agreement. I do not know of a string resource for it, and inventing an R.string entry could break the build. The text itself already holds the name, since the link covers exactly those words. So addAgreementLink hands the covered words to the tap callback, and the privacy link passes them on as the page title. This also keeps the heading in the same language as the sentence the user tapped.

The covered range may include punctuation. The English privacy range reaches the end of the text, so a closing full stop would be part of it, and Chinese agreement names are often written inside title brackets. I trim every leading and trailing character that is not a letter or digit. If the covered part is "Privacy Policy.", the title becomes "Privacy Policy", and 《隐私协议》 becomes 隐私协议, because isLetterOrDigit accepts Chinese characters. Spaces inside the name are kept, since trim only works from the two ends.

The service link keeps str_service_agreenment as its title. That resource is correct for the service page, so switching it to the covered words would change a heading that has nothing wrong with it. Its callback simply ignores the words it receives. The resource is still looked up at the moment of the tap, as it is now.

The URLs need similar care. The presenter delivers them through setAgreementUrl, which may well happen after the links are built, so copying them into a span at construction could freeze an old value. The callbacks read userAgreementUrl and privacyAgreementUrl inside the lambda, so each tap uses the current property value, just as the anonymous spans do today.

I considered falling back to the other language's positions when the chosen ones do not fit. It would help when the stored language and the displayed text disagree, but it would go wrong for the English text of 50 characters above. The positions 8 to 14 and 15 to 21 fit that text too, so the links would land on unrelated words. An unlinked name is easier to understand than a link on the wrong words, so I leave the fallback out. For the same reason this change cannot detect a text that is long enough but worded differently. The numbers still have to match each translation.

The two setSpan calls that pass Color.parseColor directly can go. They attach a plain Int as the span object, and a TextView only draws from span objects such as CharacterStyle, so those calls have no visible effect. The blue colour and the missing underline come from updateDrawState. I move that method unchanged into a small AgreementLinkSpan class that both links share, so the appearance stays the same.

The positions move into a private enum, LinkPositions, with one entry for English and one for everything else. The numbers do not change; 23 - 2 just becomes 21. The English privacy end depends on the text length, so it is null there and the caller substitutes read.length. This puts each language's four values side by side, which is what someone editing the translation needs to compare. The comparison with "en" stays as it is, so every other stored value still selects the second entry.

One boundary deserves attention. With an English text of exactly 52 characters, the privacy range is empty, from 52 to 52. The check skips it, because start has to be below end. An empty link cannot be tapped in any case, so nothing useful is lost. A range whose end equals the text length is accepted, which the English privacy link always needs and the non-English one needs for a text of 21 characters.

A test should pin down the titles and the range checks. With a long enough English text, tapping the privacy link should open /base/webactivity with the privacy URL and the trimmed link words, while the service link should still use its resource title. A URL delivered after setup should be the one that opens. Texts of 21 and 50 characters with "en" stored should give no links and only the service link respectively, without an exception. A non-English text of 21 characters should still give both links.

@@ -4,7 +4,8 @@
  * account and password before passing them to LoginPresenter.loginWithPwd. The presenter answers
  * through the LoginView callbacks: setting agreement URLs, setting the account text, or reporting
  * success, which routes to the home page and closes the activity. The agreement URLs are read only
- * when a link is tapped, so each link opens whatever URL the presenter last delivered.
+ * when a link is tapped, so each link opens whatever URL the presenter last delivered. An
+ * agreement whose fixed position does not fit the read_private text stays plain text.
  * IconClickListener instances hold the activity and act on its views and popup according to a type
  * code.
  */
@@ -69,6 +70,21 @@
      */
     var popup: AccountPopup? = null
 
+    /**
+     * Character positions of the two agreement names in the read_private text. They must match
+     * each language's string. The end positions are exclusive, and a null privacyEnd means that
+     * the name runs to the end of the text.
+     */
+    private enum class LinkPositions(
+        val serviceStart: Int,
+        val serviceEnd: Int,
+        val privacyStart: Int,
+        val privacyEnd: Int?
+    ) {
+        ENGLISH(31, 46, 52, null),
+        OTHER(8, 14, 15, 21)
+    }
+
 
     override fun onLoginSuccess() {
         // Finishing after navigating removes the login screen, so going back from the home page
@@ -128,76 +144,28 @@
         // offsets below.
         val string =
             PrefsHelper.prefs.getString("local_language", "")
-        val isEn = string == "en"
+        val positions = if (string == "en") LinkPositions.ENGLISH else LinkPositions.OTHER
         /*服务协议*/
         val tvReadPrivate = findViewById<TextView>(R.id.read_private)
         val read = tvReadPrivate.text.toString()
         val styleread = SpannableString(read)
-        // The offsets are fixed character positions in the read_private text and must match each
-        // language's string; if the resource text becomes shorter than an end offset, setSpan
-        // throws for an out-of-range index.
-        var start = if (isEn) 31 else 8
-        var end = if (isEn) 46 else 14
-        styleread.setSpan(
-            Color.parseColor("#3258F3"),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        start = if (isEn) 31 else 8
-        end = if (isEn) 46 else 14
-        // This span both recolors the range and handles taps; onClick only fires because
-        // LinkMovementMethod is set on the TextView further down.
-        styleread.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //跳转到服务协议页
-                ARouter.getInstance().build("/base/webactivity")
-                    .withString("intent_key", userAgreementUrl)
-                    .withString(
-                        "intent_title",
-                        this@LoginActivity.resources.getString(R.string.str_service_agreenment)
-                    ).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //改变颜色
-                ds.color = Color.parseColor("#3258F3")
-                //取消下划线
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The URLs are read inside the lambdas, so each tap uses the value delivered last.
+        addAgreementLink(styleread, positions.serviceStart, positions.serviceEnd) {
+            //跳转到服务协议页
+            openAgreementPage(
+                userAgreementUrl,
+                resources.getString(R.string.str_service_agreenment)
+            )
+        }
         /*隐私协议*/
-        start = if (isEn) 52 else 15
-        // In English the privacy range runs to the end of the text; otherwise it ends at offset 21
-        // (23 - 2).
-        end = if (isEn) styleread.toString().length else 23 - 2
-        styleread.setSpan(
-            Color.parseColor("#3258F3"),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Styled like the first link, but it opens privacyAgreementUrl.
-        styleread.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //跳转到隐私协议页
-                ARouter.getInstance().build("/base/webactivity")
-                    .withString("intent_key", privacyAgreementUrl)
-                    .withString(
-                        "intent_title",
-                        this@LoginActivity.resources.getString(R.string.str_service_agreenment)
-                    ).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //改变颜色
-                ds.color = Color.parseColor("#3258F3")
-                //取消下划线
-                ds.isUnderlineText = false
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(
+            styleread,
+            positions.privacyStart,
+            positions.privacyEnd ?: read.length
+        ) { words ->
+            //跳转到隐私协议页
+            openAgreementPage(privacyAgreementUrl, words)
+        }
 
         val readPrivate =
             findViewById<TextView>(R.id.read_private)
@@ -329,6 +297,34 @@
         }
     }
 
+    /**
+     * Makes the characters from start up to, but not including, end a tappable link. onTap
+     * receives the words the link covers, without the punctuation or spaces around them. A range
+     * that is empty or reaches beyond the text is skipped, so those words stay plain text.
+     */
+    private fun addAgreementLink(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        onTap: (String) -> Unit
+    ) {
+        if (start >= end || end > text.length) return
+        val words = text.substring(start, end).trim { !it.isLetterOrDigit() }
+        text.setSpan(
+            AgreementLinkSpan { onTap(words) },
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun openAgreementPage(url: String, title: String) {
+        ARouter.getInstance().build("/base/webactivity")
+            .withString("intent_key", url)
+            .withString("intent_title", title)
+            .navigation()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -351,6 +347,23 @@
          */
         override fun onClick(view: View) {
             RouteNavigator.navigate("/login/retrievepwdactivity")
+        }
+    }
+
+    /**
+     * Recolors an agreement name and handles taps on it. onClick only fires when the TextView
+     * uses LinkMovementMethod.
+     */
+    private class AgreementLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            //改变颜色
+            ds.color = Color.parseColor("#3258F3")
+            //取消下划线
+            ds.isUnderlineText = false
         }
     }
 
